The value checks in the Play Services values test prove only part of each type's contract. FlaggedString is shown to reject bad flagged input and to tell values apart, but never to accept good input or to compare equal. The status callback is tried with one failure code. Client info equality is tried on two of its twelve fields. The transport context print-out uses one name and one short extras array. A field left out of equals, or a failure code treated as success, would go unnoticed. The tests should cover these cases.

The test builds a few small Play Services values and checks how they behave. Each case shows one side of the contract clearly and leaves the other side open. I want to close those gaps without touching any assertion that is already there. The file is a test, so I can only add or tighten checks.

For FlaggedString, the current lines check that a flagged empty or null string throws IllegalArgumentException, and that an unflagged null is kept. They also check that the flag and the string each make two values unequal. Nothing checks that a valid flagged string keeps its value. Nothing checks that an unflagged empty string is accepted, although the header says the check runs only when flagged. And the positive direction of equals is never tested with a non-null string: two instances with the same parts must be equal. An equals that always returns false for non-null strings would pass every current assertion. I will add those cases. I will also add a null string against a non-null one, so that a null value counts as a distinct part and not as a crash. The settings test already compares two unflagged nulls through equals, so null handling in equals is known to be safe on at least one side.

For TaskStatusCallback, status code 0 is the success case and 13 is the only failure case. If the callback compared against 13, or against some small set of codes, the test would still pass. I will loop over a few other positive codes, 7, 8 and 10. For each one I assert that the task is not successful, that its exception is an ApiException, and that the exception carries the exact Status instance handed to onResult. Each code gets its own TaskCompletionSource, because a source can only complete once. I do not include negative codes. Whether those count as success depends on how Status decides success, and the test should not pin that down.

The biggest gap is in AndroidClientInfo. The current checks vary only the model and the mccMnc. The constructor takes an int and eleven strings, and the header says equality compares all fields. Dropping the manufacturer or the fingerprint from equals would not break any test today. I want a check for each field. Writing twelve nearly identical constructor calls by hand would be hard to read. Instead I will keep the field values in a String array and build instances from it. The existing two-argument info helper stays, with the same defaults, and now delegates to a one-array overload. A separate fields helper produces the baseline array, so the model sits at index 0 and mccMnc at index 9.

With that in place, the loop copies the baseline for each index, puts "other" in that slot, and asserts the result differs from the baseline instance. The int field is not in the array, so one separate assertion uses 36 in place of 35. In the same loop I set the slot to null on two fresh instances and check that they are equal and hash the same. The existing null-model case only shows that a null model differs from a set one. It says nothing about null-safety in the other fields. An equals or hashCode that calls a method on a null field would now fail.

Take the manufacturer slot at index 5 as an example. Today, an info built with "maker" and one built with "other" are never compared, so nothing is checked. With the new lines, the "other" instance must not equal the baseline. Two instances with null at index 5 must be equal and give the same hashCode. The failure messages name the index, so a regression points straight at the field.

For TransportContext, the helper hard-codes the name "cct". That means the print-out test cannot tell whether toString reads getName or carries a stray literal. I will add a helper that takes the name. The existing one-argument helper keeps its signature and forwards "cct", so both current call sites read the same. The anonymous class captures the parameter, which is effectively final, as extras already is.

The extras encoding also needs more. The current test covers three bytes and null. An empty array should print the same as null: the Base64 of zero bytes is an empty string, so the line reads "TransportContext(cct, HIGHEST, )" either way. Six bytes should print in full. Bytes 1, 2, 3 give AQID, as the existing assertion shows. Bytes 4, 5, 6 are 00000100 00000101 00000110, which split into six-bit groups 1, 0, 20, 6, or BAUG. The full value is AQIDBAUG. That checks that encoding runs over the whole array and not only the first group. I avoid byte values above 0x7f and lengths that would need padding. Standard and URL-safe alphabets differ there, and so do wrap and padding flags, which the test does not need to fix.

The last new print-out check is context("legacy", {1, 2, 3}). Today no such call is possible, because the helper cannot vary the name. With the new helper it must print "TransportContext(legacy, HIGHEST, AQID)". That pins the name position in the output to getName.

I leave the SettingsHolder checks alone. They already read every default field the header mentions, and I have no new behaviour there to check. No new imports are needed. String arrays, clone, and the JUnit assertions already imported are all I use. All existing assertions stay exactly as written, and both original helper signatures remain.

@@ -26,6 +26,13 @@
         assertNull(new FlaggedString(null, false).value);
         assertNotEquals(new FlaggedString("a", true), new FlaggedString("a", false));
         assertNotEquals(new FlaggedString("a", true), new FlaggedString("b", true));
+        // A valid flagged string keeps its value, and an unflagged one skips the check entirely.
+        assertEquals("a", new FlaggedString("a", true).value);
+        assertEquals("", new FlaggedString("", false).value);
+        // Equal parts give equal values, and a null string differs from a set one.
+        assertEquals(new FlaggedString("a", true), new FlaggedString("a", true));
+        assertEquals(new FlaggedString(null, false), new FlaggedString(null, false));
+        assertNotEquals(new FlaggedString(null, false), new FlaggedString("a", false));
     }
 
     @Test
@@ -47,6 +54,17 @@
         Task<Object> task = failed.getTask();
         assertTrue(task.isComplete() && !task.isSuccessful());
         assertSame(error, ((ApiException) task.getException()).status);
+
+        // Other positive codes fail the task too, each exception carrying its own status.
+        for (int code : new int[]{7, 8, 10}) {
+            TaskCompletionSource<Object> source = new TaskCompletionSource<>();
+            Status status = new Status(code);
+            new TaskStatusCallback(source).onResult(status);
+            Task<Object> result = source.getTask();
+            assertTrue("code " + code, result.isComplete() && !result.isSuccessful());
+            assertTrue("code " + code, result.getException() instanceof ApiException);
+            assertSame(status, ((ApiException) result.getException()).status);
+        }
     }
 
     @Test
@@ -57,19 +75,45 @@
         assertNotEquals(a, info("Pixel", "310260"));
         // A null model differs from a set one, so equality and hashing cope with null fields.
         assertNotEquals(a, info(null, null));
+
+        // Changing any single field breaks equality, so none of them is left out of the comparison.
+        assertNotEquals(a, new AndroidClientInfo(36, "Pixel", "hw", "dev", "prod", "os", "maker", "fp", "en", "US", null, "1"));
+        String[] base = fields("Pixel", null);
+        for (int i = 0; i < base.length; i++) {
+            String[] changed = base.clone();
+            changed[i] = "other";
+            assertNotEquals("field " + i, a, info(changed));
+            // The same field set to null on both sides still compares and hashes equal.
+            String[] nulled = base.clone();
+            nulled[i] = null;
+            assertEquals("field " + i, info(nulled), info(nulled.clone()));
+            assertEquals("field " + i, info(nulled).hashCode(), info(nulled.clone()).hashCode());
+        }
     }
 
     private static AndroidClientInfo info(String model, String mccMnc) {
-        return new AndroidClientInfo(35, model, "hw", "dev", "prod", "os", "maker", "fp", "en", "US", mccMnc, "1");
+        return info(fields(model, mccMnc));
+    }
+
+    private static String[] fields(String model, String mccMnc) {
+        return new String[]{model, "hw", "dev", "prod", "os", "maker", "fp", "en", "US", mccMnc, "1"};
+    }
+
+    private static AndroidClientInfo info(String[] f) {
+        return new AndroidClientInfo(35, f[0], f[1], f[2], f[3], f[4], f[5], f[6], f[7], f[8], f[9], f[10]);
     }
 
     /**
      * An anonymous implementation, so toString comes from the TransportContext type itself.
      */
     private static TransportContext context(byte[] extras) {
+        return context("cct", extras);
+    }
+
+    private static TransportContext context(String name, byte[] extras) {
         return new TransportContext() {
             public String getName() {
-                return "cct";
+                return name;
             }
 
             public byte[] getExtras() {
@@ -87,6 +131,11 @@
         assertEquals("TransportContext(cct, HIGHEST, AQID)", context(new byte[]{1, 2, 3}).toString());
         // Null extras print as an empty string after the priority.
         assertEquals("TransportContext(cct, HIGHEST, )", context(null).toString());
+        // An empty array prints like null extras, and longer extras print in full.
+        assertEquals("TransportContext(cct, HIGHEST, )", context(new byte[0]).toString());
+        assertEquals("TransportContext(cct, HIGHEST, AQIDBAUG)", context(new byte[]{1, 2, 3, 4, 5, 6}).toString());
+        // The name comes straight from getName.
+        assertEquals("TransportContext(legacy, HIGHEST, AQID)", context("legacy", new byte[]{1, 2, 3}).toString());
 
         SettingsHolder holder = new SettingsHolder();
         assertFalse(holder.primarySettings.enabled);
